The complaint form tests only cover the path where everything goes right: the map pick, the camera capture and the crop all succeed, and the photo is always sent. Nothing checks what happens when the user leaves the map without picking, cancels the camera, cancels the crop, or removes an attached photo before sending. These are the cases where a stale location or a half-attached picture could reach the server. Add cases for each of them. The photo steps should also be shared between tests rather than written out inside one long test.

The test class drives the complaint flow from the list through the category picker to the report form, and one long test, aComplaintWithPlaceAndPhotoIsSentAndListed, does most of the work. It mounts external storage and grants the camera and storage permissions. It types five fields, opens the map and waits for the StreetGeocoder shadow to fill the preview. It picks the place, pauses and resumes the form, and then runs the photo step. That step opens the chooser with layImage, picks item 1, writes a photo where EXTRA_OUTPUT points, answers RESULT_OK, takes the crop intent, writes the cropped file and answers RESULT_OK with UCrop.EXTRA_OUTPUT_URI. Finally it submits and checks what kirimAsp received.

Every one of those branches is a success. The form clearly has other outcomes to handle. Activities started for a result can come back with RESULT_CANCELED. The map can be left with back instead of btn_pick. The layout has an imgClear button whose only tested role is to be visible once a photo is attached. None of these outcomes is pinned down. A regression would go unnoticed if, say, a cancelled crop left imgClear showing, or a cleared photo still went out in asp_attach.

The gap exists partly because the photo step lives inline in the one test. Any new case that needs to reach the crop screen would have to copy about fifteen lines of dialog clicks, URI handling and receiveResult calls. So I factor the flow into small helpers in layers. allowPhotos mounts storage and grants the three permissions. openCamera clicks layImage, picks the Kamera item and returns the capture intent. takePhoto acts as the camera, answers RESULT_OK and returns the crop intent. attachPhoto also writes the cropped file and answers the crop with its URI. Each new case can then stop at exactly the layer where its user backs out.

I considered putting the storage and permission setup into returningUser, since several tests now need it. I decided against that. returningUser runs for every test, including the category and validation cases. Granting camera permissions there would quietly change the conditions those tests run under. An explicit allowPhotos call in each photo test also states what that test depends on. The main test keeps its comment about writeTo possibly using the external storage directory, now on the helper.

I also factor out the five setText calls as fillIn. The main test and the new cleared-photo test both need a complete, non-member form, and the values stay exactly as they are today. The validation test and the member test keep their own partial fills, because what they leave out is the point of those tests.

The first new case is leavingTheMapWithoutPickingKeepsThePlace. It reads the textLokasi text before opening the map and uses the StreetGeocoder shadow so no real lookup happens. It waits until the preview starts with "Jl." so the back press comes after the lookup has landed. Then it calls onBackPressed and asserts that the map is finishing. Next comes the same pause().resume() that the main test uses to pick up a chosen place. The place text must then equal what it was before. It must also differ from "Jl. Pemuda No. 5 ", the text the main test shows after a real pick. The second assertion guards against a form whose initial text already happened to match. As an example, the main test gets "Jl. Pemuda No. 5 " after btn_pick. With back instead, the same steps must leave the earlier text in place.

The second case, aCancelledCameraAttachesNoPhoto, opens the camera and answers RESULT_CANCELED with no data. The form should then start nothing. I check this with shadowOf(form).getNextStartedActivity() returning null, the same way the category-change test checks the picker. The clear button must also not be visible. I compare with assertNotEquals against View.VISIBLE rather than against GONE or INVISIBLE, because either of those is a fair way to hide it.

The third case, aCancelledCropAttachesNoPhoto, goes one step further. takePhoto writes a real capture and answers RESULT_OK, so the form has a raw photo on disk and has started the crop. The test then answers the crop with RESULT_CANCELED and null data, as a crop screen does when dismissed. The clear button must stay hidden. This catches a form that treats the raw capture as attached even though the crop never finished.

The fourth case, aClearedPhotoIsNotSent, fills the form, attaches a photo the full way and clicks imgClear. It checks that the clear button hides itself, then submits and confirms that the list activity starts. asp_attach in the last kirimAsp post must then be null or empty. I accept either value because the form may leave out the parameter or send an empty string. The main test treats a non-empty value as proof of a photo, so the opposite is the right check here.

The no-photo submit should succeed without picking a place. aMembersComplaintCarriesTheMemberId already submits successfully without touching the map or the photo. So a form with category, sender, email, phone, title and description is accepted, and the cleared-photo test relies on that.

The main test keeps every assertion it has now. That covers the preview, the lookup thread, map.isFinishing, the place text, the visible clear button, the toast, the list intent, cat_id, lat, the non-empty asp_attach and the first list row. Only the setup, the typing and the photo block become helper calls. The comment explaining that the test acts as the camera moves with the code into takePhoto. The comment about the form reading the cropped URI from UCrop.EXTRA_OUTPUT_URI moves into attachPhoto. The comment "the photo: the camera writes where it is told, then the crop screen does" stays above the attachPhoto call.

The camera helpers reach nextStarted, which may declare checked exceptions, so openCamera, takePhoto and attachPhoto declare throws Exception like formFor and writeTo. openCamera still uses ShadowAlertDialog.getLatestAlertDialog and clickOnItem(1). Each photo test first calls formFor, which clicks through the list and the picker without opening any dialog. So the latest dialog is still the photo chooser. The only new import is assertNotEquals from JUnit. Manifest, Environment, ShadowEnvironment, MediaStore and UCrop stay in use through the helpers.

The class comment names tapCategory and formFor as the shared navigation. I extend it to say that the photo step now has shared helpers too, so the cancelled and cleared cases walk the same path as the full submit. Nothing outside this class calls the new private helpers. tapCategory, which the question tests import, is untouched.

@@ -5,7 +5,9 @@
  * the intent the previous screen started, read through nextStarted. returningUser seeds shared
  * preferences with a language and a stored position before every test, and the map and submit
  * checks rely on that position. tapCategory and formFor carry the shared navigation, and the
- * question tests also import tapCategory.
+ * question tests also import tapCategory. The photo step is shared as well, in layers that stop
+ * at the camera, at the crop screen or with the photo attached, so the cancelled and cleared
+ * photo cases walk the same path as the full submit.
  */
 package com.prineria.mcity.kotamagelang.aspirasi;
 
@@ -14,6 +16,7 @@
 import static com.prineria.mcity.kotamagelang.aspirasi.AspirasiAduanTest.row;
 import static com.prineria.mcity.kotamagelang.aspirasi.AspirasiAduanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,18 +190,10 @@
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void aComplaintWithPlaceAndPhotoIsSentAndListed() throws Exception {
-        // The photo step needs mounted external storage and the camera and storage permissions;
-        // writeTo may place the camera file in the external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPhotos();
         ActivityController<AspirasiReportActivity> controller = formFor("Pekerjaan Umum dan Drainase");
         AspirasiReportActivity form = controller.get();
-        ((EditText) form.findViewById(R.id.editPengirim)).setText("Wahyu Hidayat");
-        ((EditText) form.findViewById(R.id.editEmail)).setText("wahyu.h@mail.example");
-        ((EditText) form.findViewById(R.id.editTelepon)).setText("081311112222");
-        ((EditText) form.findViewById(R.id.editTitle)).setText("Trotoar ambles di Jalan Pemuda");
-        ((EditText) form.findViewById(R.id.editDeskripsi)).setText("Trotoar di depan toko buku ambles sedalam 30 cm.");
+        fillIn(form);
 
         // the place: the map opens at the stored position and names the address there
         form.findViewById(R.id.textLokasi).performClick();
@@ -216,21 +211,7 @@
         assertEquals("Jl. Pemuda No. 5 ", ((TextView) form.findViewById(R.id.textLokasi)).getText().toString());
 
         // the photo: the camera writes where it is told, then the crop screen does
-        form.findViewById(R.id.layImage).performClick();
-        // Choosing the camera makes the form start a capture intent whose EXTRA_OUTPUT names the
-        // file it expects.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Kamera
-        Intent camera = nextStarted(form);
-        // The test acts as the camera: it writes a real photo to that address, then reports
-        // RESULT_OK with no data intent, as a camera does.
-        writeTo((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        // After a successful capture the form starts the uCrop screen; the test writes the cropped
-        // file and returns its URI under UCrop.EXTRA_OUTPUT_URI, which is where the form reads it.
-        Intent crop = nextStarted(form);
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writeTo(cropped);
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        attachPhoto(form);
         // The test takes the visible clear button as proof that the photo was attached.
         assertEquals(View.VISIBLE, form.findViewById(R.id.imgClear).getVisibility());
 
@@ -257,6 +238,27 @@
     }
 
     @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void leavingTheMapWithoutPickingKeepsThePlace() throws Exception {
+        ActivityController<AspirasiReportActivity> controller = formFor("Pekerjaan Umum dan Drainase");
+        AspirasiReportActivity form = controller.get();
+        TextView place = form.findViewById(R.id.textLokasi);
+        String before = place.getText().toString();
+        place.performClick();
+        PickLocationActivity map = Robolectric.buildActivity(PickLocationActivity.class, nextStarted(form)).setup().get();
+        TextView preview = map.findViewById(R.id.tv_preview);
+        // Waits for the address, so the back press comes after the lookup has had its say.
+        idleUntil(() -> preview.getText().toString().startsWith("Jl."));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // The same pause and resume that shows a picked place must leave the old text in place,
+        // and that text must not be the street the map showed.
+        controller.pause().resume();
+        assertEquals(before, place.getText().toString());
+        assertNotEquals("Jl. Pemuda No. 5 ", place.getText().toString());
+    }
+
+    @Test
     public void aFormWithAMissingFieldIsNotSent() throws Exception {
         // Only the sender and the description are filled, so title, email and phone are empty.
         AspirasiReportActivity form = formFor("Kesehatan").get();
@@ -298,6 +300,44 @@
         assertEquals(List.of("77", "Yuni Astuti"), List.of(lastPost("kirimAsp").get("user_id"), lastPost("kirimAsp").get("name")));
     }
 
+    @Test
+    public void aCancelledCameraAttachesNoPhoto() throws Exception {
+        allowPhotos();
+        AspirasiReportActivity form = formFor("Kesehatan").get();
+        Intent camera = openCamera(form);
+        // The camera comes back without a photo and without a data intent.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so nothing is cropped and nothing is attached.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imgClear).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropAttachesNoPhoto() throws Exception {
+        allowPhotos();
+        AspirasiReportActivity form = formFor("Kesehatan").get();
+        // The capture itself succeeds, so a raw photo exists before the crop screen is left.
+        Intent crop = takePhoto(form);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imgClear).getVisibility());
+    }
+
+    @Test
+    public void aClearedPhotoIsNotSent() throws Exception {
+        allowPhotos();
+        AspirasiReportActivity form = formFor("Pekerjaan Umum dan Drainase").get();
+        fillIn(form);
+        attachPhoto(form);
+        form.findViewById(R.id.imgClear).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imgClear).getVisibility());
+
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals(AspirasiListActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        // The form may leave the parameter out or send it empty; either way no photo goes along.
+        String attach = lastPost("kirimAsp").get("asp_attach");
+        assertTrue("a cleared photo is still posted", attach == null || attach.isEmpty());
+    }
+
     /** Writes a photo to the file behind one of the app's FileProvider addresses. */
     private void writeTo(Uri uri) throws Exception {
         // For a FileProvider address the first path segment is the root name and the second the
@@ -307,4 +347,55 @@
         File dir = path.get(0).equals("cache_files") ? app.getCacheDir() : Environment.getExternalStorageDirectory();
         AspirasiAduanTest.writePhoto(new File(dir, path.get(1)));
     }
+
+    /**
+     * The photo step needs mounted external storage and the camera and storage permissions;
+     * writeTo may place the camera file in the external storage directory.
+     */
+    private void allowPhotos() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fills every field a visitor without a member login must give. */
+    private void fillIn(AspirasiReportActivity form) {
+        ((EditText) form.findViewById(R.id.editPengirim)).setText("Wahyu Hidayat");
+        ((EditText) form.findViewById(R.id.editEmail)).setText("wahyu.h@mail.example");
+        ((EditText) form.findViewById(R.id.editTelepon)).setText("081311112222");
+        ((EditText) form.findViewById(R.id.editTitle)).setText("Trotoar ambles di Jalan Pemuda");
+        ((EditText) form.findViewById(R.id.editDeskripsi)).setText("Trotoar di depan toko buku ambles sedalam 30 cm.");
+    }
+
+    /**
+     * Chooses the camera in the form's photo dialog; the form starts a capture intent whose
+     * EXTRA_OUTPUT names the file it expects.
+     */
+    private Intent openCamera(AspirasiReportActivity form) throws Exception {
+        form.findViewById(R.id.layImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Kamera
+        return nextStarted(form);
+    }
+
+    /**
+     * Acts as the camera: writes a real photo to the address it was given, then reports RESULT_OK
+     * with no data intent, as a camera does, and returns the uCrop intent the form starts next.
+     */
+    private Intent takePhoto(AspirasiReportActivity form) throws Exception {
+        Intent camera = openCamera(form);
+        writeTo((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        return nextStarted(form);
+    }
+
+    /**
+     * Takes a photo and finishes the crop: writes the cropped file and returns its URI under
+     * UCrop.EXTRA_OUTPUT_URI, which is where the form reads it.
+     */
+    private void attachPhoto(AspirasiReportActivity form) throws Exception {
+        Intent crop = takePhoto(form);
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writeTo(cropped);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
 }
